Repeating track events (opcode 11) can freeze a cutscene or keep it from ever finishing. When the timeline's closing opcode 99 row has a timestamp earlier than the opcode 11 event, collecting the track's events scans past it. It can pick up leftover rows or run off the array. A zero window with zero repeats makes every later tick fail, and a timeline that fills the whole buffer without a terminator never reports finished. Every scan of the timeline and of a track's list should end cleanly, and the scene should keep advancing and finish.

The timeline lives in a flat short array of five-short rows, and it is closed by an opcode 99 row. Two scans walk it. One is processEvents, which runs due events once each, in order. The other is buildTrack, which processEvents calls for opcode 11 to gather one track's events into a private buffer. fireTrackEvents then replays that buffer every tick. Each of these scans can fail in a way that stops the scene for good, and I want to close all of them together.

In buildTrack the loop reads a row's time first, and everything else sits inside `if (time >= startTime)`. That includes the `if (eventOp == 99) done = true;` check. So a terminator row whose timestamp is below startTime is stepped over like any early event, and the loop walks on to the next row. Nothing bounds p. The loop keeps reading whatever lies beyond the terminator until it reaches a row that stops it, or until `events[base + 1]` is out of range.

The rows beyond the terminator are probably left over from an earlier, longer scene, because the same array is reused for every scene. They could also be the zeros the array started with. If they are leftovers, any with a late enough time and the right track id get copied into this track's buffer, so the track replays events from a different scene. If they are zeros, the scan runs off the end and throws ArrayIndexOutOfBoundsException.

That exception leaves buildTrack and lands in the catch of processEvents before `eventIndex++`. The next tick reads the same opcode 11 row, calls buildTrack again, and fails again. No later event runs, and the 99 row is never reached, so `finished` is never set. GameScreen stops the overlay only on a key press or when CutscenePlayer.finished is set, so the scene just sits there until someone presses a key.

Here is a concrete case. The terminator is stored with time 0, and an opcode 11 at time 40 for track 2 has window 8 and repeats 0. Today the scan passes the terminator because 0 < 40. It then walks zero rows, which all have time 0 and so are skipped, until the index runs past the array. With my change the scan stops on the terminator row itself. The buffer holds only the track-2 rows that are due at or after time 40 and lie before the terminator, followed by the buffer's own 99 row.

The fix for buildTrack is to let the terminator end the scan before its time is looked at. I also treat the end of the array as an end, so a full timeline without a terminator cannot overrun. I could instead give the terminator a very large time, but that would put a rule on the data, and the player should not depend on it.

I also stop copying the terminator row into the track's buffer. The old code copied it when its track id matched and its time fell inside the window. That row had no effect: fireTrackEvents stops at the first 99 row, and runEvent has no case for 99, so the stored buffer only loses one row that did nothing. The explicit terminator that buildTrack writes after the loop stays, and fireTrackEvents still stops there.

processEvents has the matching gap. If all 1,500 shorts hold events and none is opcode 99, `eventIndex * 5` eventually points past the array. The read throws, the catch swallows it, and `finished` stays false. I add a check at the top of the loop: when the next row would not fit, the timeline is over and `finished` is set, just as reading the terminator would do. The one place callers can notice this is that such a timeline now reports finished, which is the point. The doc comment on `events` says the timeline is "Terminated by opcode 99", so I extend it to say that a full array without a terminator ends at its last row.

The second freeze is in fireTrackEvents. It computes `(index - startTime) % period`, and buildTrack hands `window` to setAnimation next to startTime and repeats, so period is probably that window. buildTrack's own comment says that with repeats 0 "the window is no bound", so a window of 0 with repeats 0 looks like a legal script. A period of 0 throws ArithmeticException at the first tick after startTime. update has no handler of its own inside the loop, so its outer catch returns before `++frameTime`. The frame counter never moves again, later timeline events never come due, and no track moves.

When repeats is nonzero, a period of 0 already returns early. The end check `index >= startTime + period * repeats` becomes `index >= startTime`, and the earlier `index <= startTime` check has already passed, so only repeats 0 reaches the modulo. Negative periods do not throw in Java's `%`, so I leave them alone and test only for zero.

For a zero period I need a meaning that is not a division. The one that fits "no bound" and a window of zero length is no repetition at all: each collected event fires once, on the tick equal to its own timestamp. Take startTime 10, period 0, repeats 0, and an event at time 12. Today tick 11 throws and the scene freezes at frameTime 11. With the change, tick 11 runs nothing, tick 12 runs the event, and later ticks run nothing, while the scene keeps advancing. For a nonzero period nothing changes. The existing example comment still holds: startTime 10, period 4, repeats 3, and an event at 12 fires at 12, 16 and 20.

Inside the loop I read the period again on each row, as the present condition does, rather than caching it in a local. That way any effect runEvent has on the track reads the same as before. The phase is computed only when the period is nonzero. The javadoc of fireTrackEvents gains a sentence about the zero-period case, and the javadoc of buildTrack states how the scan now ends.

I leave the rest as it is: the window cut-off for nonzero repeats, the two-pass sizing, events at exactly startTime being collected, and the order in which update runs the timeline, the track lists and the motion. The caller-facing results are that a scene with an early-stamped terminator now gets past its opcode 11 rows and finishes, a zero-window track no longer freezes the frame counter, and a full timeline without a terminator finishes too.

A test in the style of the existing cutscene rules test should pin each of these down. The first builds a timeline whose opcode 11 at time 40 precedes a terminator stored with time 0. After enough update() calls, `finished` should be true and the track's buffer should hold only that scene's rows. The second uses window 0 and repeats 0 with an opcode 6 at time 12 on a running track. It should check that frameTime keeps rising past 11 and that the frame is set exactly once, at tick 12. The third fills all 300 rows with no 99 row and expects `finished` once the last row has run.

@@ -80,7 +80,8 @@
 	/**
 	 * Flat event timeline for the current scene.
 	 * Each event = 5 consecutive shorts: [opcode, timestamp, trackId, param1, param2].
-	 * Terminated by opcode 99. Fixed capacity 1,500 shorts = 300 events.
+	 * Terminated by opcode 99; a timeline that fills all 1,500 shorts without one ends at the
+	 * last row. Fixed capacity 1,500 shorts = 300 events.
 	 */
 	public static short[] events;
 	/** Reset to 0 when a scene starts. */
@@ -536,7 +537,9 @@
 
 	/**
 	 * Collects the events of one track from the timeline, starting at startTime and,
-	 * if repeats is nonzero, ending before startTime + window. The first pass counts
+	 * if repeats is nonzero, ending before startTime + window. The scan always stops at the
+	 * timeline's opcode 99 row, whatever its timestamp, or at the end of events[] if there is
+	 * none. The first pass counts
 	 * matching entries, the second copies them into a buffer terminated by opcode 99,
 	 * which is then handed to the track's SmoothMover.
 	 */
@@ -555,31 +558,36 @@
 			int p = 0;
 			while (!done) {
 				int base = p * 5;
-				short time = events[base + 1];
-				if (time >= startTime) {
-					short eventOp = events[base];
-					// With repeats 0 the window is no bound and collection runs to the timeline's
-					// terminator.
-					if (repeats != 0 && time >= startTime + window) {
-						done = true;
-					}
-					else {
-						short track = events[base + 2];
-						if (track == targetTrack) {
-							if (pass == 1) {
-								short data0 = events[base + 3];
-								short data1 = events[base + 4];
-								animBuffer[count * 5] = eventOp;
-								animBuffer[count * 5 + 1] = time;
-								animBuffer[count * 5 + 2] = track;
-								animBuffer[count * 5 + 3] = data0;
-								animBuffer[count * 5 + 4] = data1;
+				// The terminator ends the scan before its timestamp is looked at, and the end of
+				// events[] ends it when there is none, so rows past the terminator are never read.
+				// The terminator row itself is not collected; the buffer gets its own below.
+				if (base + 4 >= events.length || events[base] == 99) {
+					done = true;
+				}
+				else {
+					short time = events[base + 1];
+					if (time >= startTime) {
+						short eventOp = events[base];
+						// With repeats 0 the window is no bound and collection runs to the
+						// timeline's terminator.
+						if (repeats != 0 && time >= startTime + window) {
+							done = true;
+						}
+						else {
+							short track = events[base + 2];
+							if (track == targetTrack) {
+								if (pass == 1) {
+									short data0 = events[base + 3];
+									short data1 = events[base + 4];
+									animBuffer[count * 5] = eventOp;
+									animBuffer[count * 5 + 1] = time;
+									animBuffer[count * 5 + 2] = track;
+									animBuffer[count * 5 + 3] = data0;
+									animBuffer[count * 5 + 4] = data1;
+								}
+								++count;
 							}
-							++count;
 						}
-					}
-					if (eventOp == 99) {
-						done = true;
 					}
 				}
 				++p;
@@ -604,6 +612,12 @@
 		try {
 			while (!done) {
 				int base = eventIndex * 5;
+				// A timeline that fills events[] without a terminator ends after its last row, as
+				// if opcode 99 had been read there.
+				if (base + 4 >= events.length) {
+					finished = true;
+					break;
+				}
 				opCode = events[base];
 				eventTime = events[base + 1];
 				trackIndex = events[base + 2];
@@ -637,7 +651,8 @@
 	/**
 	 * Fire a track's own repeating events for one tick. The track's event list repeats
 	 * every period ticks after startTime, repeats times (0 = forever); each event
-	 * whose phase within the period matches the current tick is run.
+	 * whose phase within the period matches the current tick is run. A period of 0
+	 * does not repeat: each event then runs once, on the tick equal to its own timestamp.
 	 */
 	public void fireTrackEvents(int targetTrack, int index) {
 		boolean done = false;
@@ -652,7 +667,11 @@
 		if (tracks[targetTrack].repeats != 0 && index >= tracks[targetTrack].startTime + tracks[targetTrack].period * tracks[targetTrack].repeats) {
 			return;
 		}
-		int phase = (index - tracks[targetTrack].startTime) % tracks[targetTrack].period;
+		// A period of 0 only gets this far with repeats 0; it has no phase to take.
+		int phase = 0;
+		if (tracks[targetTrack].period != 0) {
+			phase = (index - tracks[targetTrack].startTime) % tracks[targetTrack].period;
+		}
 		int p = 0;
 		while (!done) {
 			int base = p * 5;
@@ -661,7 +680,14 @@
 			trackIndex = tracks[targetTrack].frames[base + 2];
 			param1 = tracks[targetTrack].frames[base + 3];
 			param2 = tracks[targetTrack].frames[base + 4];
-			if (phase == (eventTime - tracks[targetTrack].startTime) % tracks[targetTrack].period) {
+			boolean due;
+			if (tracks[targetTrack].period != 0) {
+				due = phase == (eventTime - tracks[targetTrack].startTime) % tracks[targetTrack].period;
+			}
+			else {
+				due = index == eventTime;
+			}
+			if (due) {
 				runEvent();
 			}
 			if (opCode == 99) {
